When the screen holding the promotional page is recreated, for instance on rotation, the page starts over from scratch. Someone who has followed links inside the online page is thrown back to its starting address and loses the back history. We want the online page they were on, with its history, to come back after recreation. If the language or app version has changed in the meantime, the normal choice of page should apply instead, so nobody sees content for the wrong language. A bundled local page does not need to be kept and can load as it does today.

The start-up logic sits in onActivityCreated. It installs the AdWebViewClient, sets the cache mode, reads KEY_FIRST_SHOW and then loads either the bundled page or the formatted online URL. The savedInstanceState bundle goes to super and is not looked at again, so a brand new screen and a recreated one take the same path. That is the cause of the problem: the fresh WebView is always given a starting address, whatever the old one was displaying.

The fragment itself does seem to outlive the recreation. MeProfileFragment creates it with new AdFragment() in one place and takes it from getChildFragmentManager() in another, so an instance rebuilt by the framework is probably picked up again rather than replaced. That means the ordinary saved-state route reaches this class, and the host needs no change.

The platform already provides the mechanism: WebView.saveState writes the back/forward list into a Bundle and restoreState reads it back. The simpler idea is to save getUrl() and load it again, but that brings back only the current address and drops the history behind it. Retaining the WebView across recreation would tie it to the old activity. I go with the platform pair and put its data in a nested Bundle, so its internal keys cannot collide with whatever the fragment superclass stores in outState.

Order matters for restoring. The platform warns of side effects when restoreState is called on a WebView that has already loaded something, so the attempt has to come before the preference is read and either page is loaded. It also has to come after setWebViewClient, because the client should receive the callbacks of a restored page just as it does for a loaded one. Placing it right after the cache mode is set satisfies both. When it succeeds, onActivityCreated returns early; when it does not, the KEY_FIRST_SHOW decision runs exactly as now.

Restoring blindly would introduce a fault of its own. The online address is built from the language code and the app version, and today a recreation after a language switch naturally loads the page for the new language. A restored history would keep the old one. I therefore store the online URL that belonged to the view alongside the page state, and restore only if the address computed now is equal to it. One comparison covers the language, the version and the format string from AppUrls, so I do not need a separate stored value for each.

There is a trap in when that URL is computed. If the recreation is caused by a language change, the language may already be the new one by the time onSaveInstanceState runs. Building the address there could label an old page with the new language, and the comparison would wrongly pass. So I compute it once in onActivityCreated, hold it in the onlineUrl field, and save the field. The formatting moves unchanged into a small method, and the direct online load uses the same field, so the saved and loaded addresses cannot drift apart. The one side effect is that the address is now also formatted when the bundled page is shown first, which is cheap string work.

The bundled page needs a decision too. The client falls back to it on an error, so it can be on display even though KEY_FIRST_SHOW is already false. Today a recreation in that situation goes straight to the online URL, which amounts to a useful retry. If I saved the bundled page, that retry would depend on what the client does after a restore. I prefer to skip saving when URLUtil.isAssetUrl says the current page comes from the assets. A bundled page then goes through the same choice as today, and there is little browsing in it to lose.

Take a user with the flag at false and the language at ja who opens the online page and follows a link to a second page, assuming the client lets links open in the same WebView. On rotation the present lines read firstShow as false, format the address for ja and call loadUrl with it, so the user is back on the first page with no history. With the new lines, the second page is not an asset URL, so its state is saved with the ja address; after rotation the newly built address is the same, restoreState receives the bundle, and the second page returns with the first one behind it.

Now let the language go from ja to fr while that second page is open. The saved address was built for ja and the new one is built for fr, so, provided the format places the language in the address, the two strings differ. The restore method returns false without touching the WebView, the flag is read as false, and the fr address is loaded. That is the result the present lines give as well.

Saving has a few quiet cases. The framework can ask for state before onCreateView has run, for example when a fragment is rebuilt but never displayed, so webView may be null and there is nothing to store. getUrl() may also be null when nothing has been loaded. saveState returns null when it has nothing to write, and in that case I put neither key into outState. On the way back, a null savedInstanceState, a missing page bundle or a null result from restoreState all lead to the ordinary loading path.

This covers the page and its history, not everything about the display. The platform does not promise that form contents or the exact scroll offset come back through saveState, and I make no attempt to add them. The stored preference keeps its key and meaning, and KEY_FIRST_SHOW remains public for the client. The class comment, however, describes the flag as the only thing that decides the first page, so it has to mention the restore step.

A test on a device or emulator should recreate the host while a second online page is open and check that the current address and canGoBack() survive. It should repeat this with a changed language and expect the address for the new language, and again with a bundled page on display and the flag at false, expecting the online address to be requested. A first start with no stored flag should still show the bundled page. It is also worth confirming that the client handles a restored page finishing like any other.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotional page in a WebView, either a bundled local HTML page or an online page whose
- * URL is built from the language code and app version. When the KEY_FIRST_SHOW preference is true
- * or unset, the local page is loaded; otherwise the online URL is loaded directly. After that, the
+ * URL is built from the language code and app version. An online page that was showing when the
+ * state was saved is restored if that URL is still the same. Otherwise, when the KEY_FIRST_SHOW
+ * preference is true or unset, the local page is loaded, and when it is false the online URL is
+ * loaded directly. After that, the
  * AdWebViewClient set in onActivityCreated takes over. It can follow a finished local page with
  * the online one, falls back to the local page on an error, and clears the flag once an online
  * page finishes cleanly. onCreateView must run before onActivityCreated, because it sets the
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,7 +31,18 @@
 
 public class AdFragment extends Fragment
 {
+    private static final String STATE_PAGE = "STATE_PAGE";
+
+    private static final String STATE_ONLINE_URL = "STATE_ONLINE_URL";
+
     WebView webView;
+
+    /**
+     * Online address for the language and app version in force when the current view was set up.
+     * It is kept here rather than rebuilt on saving, because the language may already have changed
+     * by the time the state is saved.
+     */
+    private String onlineUrl;
 
     /**
      * Picks a bundled page from the language code. "zh-cn" and "zh-tw" must match exactly, while
@@ -94,6 +108,14 @@
         // network is used only when they don't.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
+        onlineUrl = buildOnlineUrl();
+        // restoreState may misbehave on a WebView that has already loaded something, so this comes
+        // before either page is loaded.
+        if (restoreOnlinePage(savedInstanceState))
+        {
+            return;
+        }
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The default is true, so on a fresh install with no stored key the local page is shown
         // first.
@@ -108,12 +130,37 @@
         // 线上关注页
         if (!firstShow)
         {
-            String lang = Util.getLanguageCode();
-            // The format string from AppUrls takes two arguments in this order: the language code,
-            // then the formatted app version.
-            String loadUrl = String.format(AppUrls.getAdUrlFormat(), lang, AppVersionFormatter.format(getString(R.string.app_version)));
-            webView.loadUrl(loadUrl);
-        }
+            webView.loadUrl(onlineUrl);
+        }
+    }
+
+    private String buildOnlineUrl()
+    {
+        String lang = Util.getLanguageCode();
+        // The format string from AppUrls takes two arguments in this order: the language code,
+        // then the formatted app version.
+        return String.format(AppUrls.getAdUrlFormat(), lang, AppVersionFormatter.format(getString(R.string.app_version)));
+    }
+
+    /**
+     * Brings back the online page kept by onSaveInstanceState, with its back/forward history.
+     * Returns false when there is no such page or it cannot be used, so that the caller loads a
+     * page in the normal way.
+     */
+    private boolean restoreOnlinePage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        // A different address means that the language or app version has changed since the page was
+        // opened, so the old page must not come back.
+        if (pageState == null || !TextUtils.equals(onlineUrl, savedInstanceState.getString(STATE_ONLINE_URL)))
+        {
+            return false;
+        }
+        return webView.restoreState(pageState) != null;
     }
 
     @Override
@@ -123,6 +170,31 @@
         webView = (WebView) view.findViewById(R.id.webview);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onCreateView has run.
+        if (webView == null)
+        {
+            return;
+        }
+        String pageUrl = webView.getUrl();
+        // A bundled page is not kept: it may only be standing in for an online page that failed,
+        // and the normal choice of page then tries the online one again.
+        if (pageUrl == null || URLUtil.isAssetUrl(pageUrl))
+        {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null)
+        {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putString(STATE_ONLINE_URL, onlineUrl);
+        }
+    }
+
     /**
      * AdWebViewClient uses the same key to write false once an online page has loaded without
      * error.
